The driver only sees what lies under the activity's content view. Anything the app shows in a dialog has its own window, so the screen listing leaves it out, find gives null, and click or type fail with "No … on the screen". A choice in a dialog's list cannot be clicked either, because the row carries no click listener. When nothing up the tree listens, the climb runs off the window with a ClassCastException instead of a readable failure.

Tests should be able to read, click, long-click and type inside a dialog showing over the app, and press back through a `back()` call. A dialog left open should not outlive `close()`. Without a dialog, results and indices stay as they are.

Today every walk in the driver starts from one root: `activity.findViewById(android.R.id.content)`. `screen`, `find` and `type` each pass that root to the recursive `views(View, List)` collector, and `click` and `longClick` go through `need`, which goes through `find`. On Android, a dialog is shown in a window of its own, with its own decor view, and that decor is not a descendant of the activity's content view. So none of these walks ever reaches a dialog, whatever the dialog shows.

Take a confirmation or a menu of choices that the app opens in a dialog, say with items "Rename" and "Delete". Today `find("Delete")` returns null. `screen()` lists only the activity's texts. `click("Delete")` fails in `need` with `No "Delete" on the screen: [...]`, and that listing does not show the dialog either. A test has to reach past the driver into Robolectric's dialog shadow to see the dialog at all, which is exactly the plumbing the driver exists to hide.

The fix belongs at the root of the walk. I want one private `roots()` that returns the content view first and, when a dialog is showing, that dialog's window decor second. A no-argument `views()` then runs the existing collector over each root in turn, and `screen`, `find` and `type` call it instead of building their own root. The recursive collector stays as it is, so the rules about hidden branches and about treating a TextView as a leaf apply to dialogs unchanged. A hidden title view in an alert, for example, still drops out. I also update the comments at the top of the file and on the class so they say which tree is walked.

I considered walking only the dialog while one shows, since a dialog is modal and that is closer to what a user sees. But it would change what `find` and `screen` return for activity texts whenever a dialog happens to be up, and it would shift the index `n` for callers that count matches. Appending the dialog's views after the activity's keeps every result and index identical when there is no dialog. It only adds matches at the end when there is one. If the same text appears in both places, index 0 still names the activity's view, and the dialog's copy is reached with a higher `n`.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()` and keep it only if `isShowing()` is true. The shadow remembers the last dialog shown even after it is dismissed, so without that check a closed dialog would keep feeding texts into `screen()`. Only the topmost dialog is covered. Stacked dialogs are rare enough that the latest one is the one a user would act on. I make this lookup a public `dialog()` accessor, in the same spirit as the public `controller` and `activity`, so a test can assert that a dialog went away.

Being able to see a dialog's list is not enough, because of how `click` finds its target. It climbs from the text view to the first ancestor whose `hasOnClickListeners()` is true. Rows of an `AdapterView` normally have no listener of their own; the list owns an item click listener and dispatches through `performItemClick`. A dialog built from a list of choices probably works this way. The climb would pass the row and the list, reach the decor, and then cast the `ViewRootImpl` returned by `getParent()` to `View`. That is a ClassCastException, and the message says nothing about the text the test asked for.

So the climb gains one branch. If the current view's parent is an `AdapterView` whose `getOnItemClickListener()` is not null, the click goes to `list.performItemClick(view, position, list.getItemIdAtPosition(position))`. The position comes from `getPositionForView`, and then the driver idles and returns. In the example, `click("Delete")` now finds the dialog's text view, sees that its parent list listens for items, and performs an item click at position 1 with that row's id.

The condition on the listener matters. When the list has no item listener, the climb carries on exactly as it does now. A row that has its own click listener stops the loop before the branch is ever tested, so it is still clicked directly. The new branch therefore only takes effect where the old code could not have done anything useful.

`longClick` gets the same treatment, with a difference in detail. A list that has an item long-click listener is itself marked long-clickable, while its rows are not. Today's climb would therefore stop at the list and call `performLongClick` on the list as a whole. That never reaches the item listener, because a list routes a long press to an item through its own touch handling and not through `performLongClick` on itself. When the parent of the current view is an `AdapterView` with a non-null `getOnItemLongClickListener()`, I call that listener with the list, the row, its position and its id. I keep `longClick(String)` as its only signature; widening it is not part of this work.

Both climbs share two small helpers. `parent(view, text)` returns the parent when it is a `View`. When it is not, it throws an AssertionError naming the text and the current screen, in the same style as `need`. So the old crash at the top of the tree becomes a readable failure. `position(list, row, text)` wraps `getPositionForView` and throws when the answer is `AdapterView.INVALID_POSITION`, so a row that is no longer attached cannot turn into a click at position -1.

`type` benefits from the same root change. A name field in a dialog is found by its hint or text like any other. Because the content view is walked first, a field in the activity with the same hint still wins, as it does now.

Two lifecycle points come next. Tests call `app.activity.onBackPressed()` to go back. With a dialog open, a user's back press goes to the dialog, not the activity. A new `back()` sends it to `dialog.onBackPressed()` when a dialog shows, which cancels the dialog if it is cancelable. Otherwise it goes to `activity.onBackPressed()`, and then it idles like every other interaction. `close()` now dismisses a dialog that is still showing before pausing, stopping and destroying the activity. Otherwise the latest dialog could still report itself as showing and join the next launch's walk in the same test. I keep the comment there accurate about the order.

As for what changes for callers: without a dialog, `screen`, `find`, `type` and the clicks behave as before. With one, its texts appear after the activity's and can be acted on. A climb that finds nothing to act on throws an AssertionError instead of a ClassCastException.

Tests should pin down a few cases. An alert with a message and a button shows up at the end of `screen()`, with the button in brackets. `click` on a list choice in a dialog reaches the item listener with the right position. `back()` closes a cancelable dialog and leaves `find` returning null for its text. A text whose ancestors have no listener fails with the new message, not a cast error. One more test should check that an unchanged screen without a dialog lists exactly what it listed before.

@@ -2,21 +2,25 @@
  * Drives MainActivity in Robolectric through its visible text views. launch builds the document
  * provider and the activity, and each interaction method finds a view by its exact text, acts on
  * it, then idles the main looper so the UI settles before the next call. screen, find, type and
- * the click methods all walk the content view tree the same way, depth first and skipping hidden
- * branches, so the index n counts matches in that walk. pick answers the folder request that an
- * earlier click left pending.
+ * the click methods all walk the same views the same way: the content view tree first, then the
+ * decor of a dialog showing over it, each depth first and skipping hidden branches, so the index n
+ * counts matches in that walk. A row of a list with an item listener is acted on through its list.
+ * back goes to the dialog on top if one shows. pick answers the folder request that an earlier
+ * click left pending.
  */
 package com.myjamz.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,10 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Drives MainActivity as a user would: reads the screen's texts, finds a view by its text, clicks,
- * long-clicks, types, and answers the system's folder picker. Used by the tests and the start command.
+ * Drives MainActivity as a user would: reads the screen's texts (a showing dialog's included), finds
+ * a view by its text, clicks, long-clicks, types, presses back, and answers the system's folder
+ * picker. Used by the tests and the start command.
  */
 public final class AppDriver {
 
@@ -109,7 +115,7 @@
     /** The screen's texts in order; buttons as [label], text fields as {text|hint}. */
     public List<String> screen() {
         List<String> lines = new ArrayList<>();
-        for (TextView view : views(activity.findViewById(android.R.id.content), new ArrayList<>())) {
+        for (TextView view : views()) {
             String text = view.getText().toString();
             // EditText and Button are both TextViews, so they are tested before the plain case; an
             // empty field shows its hint instead.
@@ -124,6 +130,34 @@
         return lines;
     }
 
+    /** The dialog showing over the activity, or null when none shows. */
+    public Dialog dialog() {
+        // The shadow keeps the last dialog even after it is dismissed, so only a showing one counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The roots the walks start from: the activity's content, then the decor of a showing dialog. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.findViewById(android.R.id.content));
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // A dialog has its own window, outside the content view, so its decor is walked after
+            // the activity's views; indices of the activity's matches stay as they are.
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    private List<TextView> views() {
+        List<TextView> into = new ArrayList<>();
+        for (View root : roots()) {
+            views(root, into);
+        }
+        return into;
+    }
+
     private static List<TextView> views(View view, List<TextView> into) {
         // A view that is not visible drops its whole subtree, because its children are never
         // visited.
@@ -143,7 +177,7 @@
 
     /** The n-th (from 0) view showing exactly this text, or null. */
     public TextView find(String text, int n) {
-        for (TextView view : views(activity.findViewById(android.R.id.content), new ArrayList<>())) {
+        for (TextView view : views()) {
             // n counts down only on matches, so find("Play", 1) skips the first view reading Play
             // and returns the second.
             if (text.contentEquals(view.getText()) && n-- == 0) {
@@ -174,9 +208,18 @@
     public void click(String text, int n) {
         View view = need(text, n);
         // Climbs from the text view to the first ancestor with a click listener, so a label inside
-        // a clickable row clicks the row.
+        // a clickable row clicks the row. A row of a list that listens for item clicks (as a
+        // dialog's list of choices does) is clicked through the list, where that listener lives.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            if (view.getParent() instanceof AdapterView
+                    && ((AdapterView<?>) view.getParent()).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = position(list, view, text);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            view = parent(view, text);
         }
         view.performClick();
         idle();
@@ -184,17 +227,44 @@
 
     public void longClick(String text) {
         View view = need(text, 0);
-        // The same climb, but up to the first long-clickable ancestor.
+        // The same climb, but up to the first long-clickable ancestor; a row of a list that listens
+        // for item long clicks goes to that listener, as the list itself would on a long press.
         while (!view.isLongClickable()) {
-            view = (View) view.getParent();
+            if (view.getParent() instanceof AdapterView
+                    && ((AdapterView<?>) view.getParent()).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = position(list, view, text);
+                list.getOnItemLongClickListener().onItemLongClick(list, view, position,
+                        list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            view = parent(view, text);
         }
         view.performLongClick();
         idle();
     }
 
+    /** The view's parent, or a failure when the climb reaches the window with nothing to act on. */
+    private View parent(View view, String text) {
+        if (!(view.getParent() instanceof View)) {
+            throw new AssertionError("Nothing around \"" + text + "\" takes the action: " + screen());
+        }
+        return (View) view.getParent();
+    }
+
+    /** The position of the row in its list, or a failure when the row is in none. */
+    private int position(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("\"" + text + "\" is in no row of its list: " + screen());
+        }
+        return position;
+    }
+
     /** Types into the text field whose hint (or text) is given. */
     public void type(String hint, String text) {
-        for (TextView view : views(activity.findViewById(android.R.id.content), new ArrayList<>())) {
+        for (TextView view : views()) {
             // Matches a field by its hint or by its current text, so a filled field can still be
             // found once its hint is hidden.
             if (view instanceof EditText && (hint.contentEquals(view.getHint()) || hint.contentEquals(view.getText()))) {
@@ -222,9 +292,26 @@
         idle();
     }
 
+    /** Presses back: a showing dialog takes it (and cancels if it is cancelable), else the activity. */
+    public void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+    }
+
     /** Closes the app and forgets its graph (the next launch makes a new one). */
     public void close() {
-        // Takes the activity through pause, stop and destroy in the framework's order.
+        // Dismisses a dialog left showing, so it cannot outlive the activity and join the next
+        // launch's walk, then takes the activity through pause, stop and destroy in the
+        // framework's order.
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         controller.pause().stop().destroy();
         AppGraph.reset();
     }
